The Gallery list always shows every captured file, videos and photos mixed together in the order they were added. On a device with many recordings it is tedious to find one photo, or to select and delete only the videos. The gallery needs a way to show only videos, only images, or everything, with every position-based action working on the rows actually shown. These actions are opening a row, toggling it, select-all and bulk selection. A hidden file must never be deleted without the user having seen it selected. The full list handed out to other code should stay complete.

Today the adapter keeps a single list, videos, and every position-based method indexes straight into it. getCount returns videos.size() and getItem returns videos.get(position). onClick fetches videos.get(position) and, for a video, reads videos.get(position) twice more for the intent extra and the log line. There is no notion of showing a subset. The only information that tells the two row types apart is Videos.isImage(), which getView already uses to choose between size and duration and to hide the play icon. That makes a type filter the natural option to add, because the data for it is already there.

A filter cannot just be applied inside getView, because an AdapterView asks getCount for the number of rows and then passes positions back. If the count stays videos.size() while some rows draw as hidden, there would be holes. So I want a second list, visible, that holds the rows passing the current filter in the same order as videos. getCount, getItem and getselectallcount then work on it, and every position the Gallery passes in means "the n-th shown row". The objects are shared between both lists, so a flag toggled through one is seen through the other.

I am choosing a second list over filtering on the fly, for example by scanning videos to map a position to an index on every getItem call. getView calls getItem on every bind, and selectall calls getItem in a loop whose bound is re-evaluated each pass. A scan per call would make select-all quadratic. A rebuilt list is cheap to keep in step because the list changes in only three places: add, destroy and the UI pass of deleteFiles.

The filter value is an int with three public constants, FILTER_ALL, FILTER_VIDEOS and FILTER_IMAGES. A setter takes one of them and treats anything else as FILTER_ALL. Gallery has to call the setter by name, so the names are part of the feature. A private matchesFilter decides membership from isImage(): videos pass when !isImage(), images pass when isImage(), and everything passes otherwise. A private rebuildVisible clears visible and refills it from videos in order.

The delicate part is selection. deleteFiles walks the whole videos list on the worker thread and deletes every row whose isSelected() is true. If a user selected three videos, switched to images only, and then pressed delete, those three hidden files would go without being shown. selectedCount would also no longer match what is on screen. The setter therefore clears every row's flag across the full list, resets selectedCount to 0, rebuilds visible and notifies. This mirrors what setIsNowEditable already does with select true. From then on, only shown rows can become selected. onClick toggles a shown row, selectall walks getItem over getselectallcount(), and setIsNowSelectble now iterates visible. So deleteFiles can keep scanning videos unchanged, because no hidden row can carry a flag.

setIsNowSelectble needs that change for its count to stay honest. It sets selectedCount to getselectallcount() when mode is true. getselectallcount now returns visible.size(), so the loop that sets the flags has to cover exactly visible. Otherwise selectedCount would say 2 while 5 rows are flagged. Its Javadoc and the Javadoc of getselectallcount change to speak of shown rows, and the comment in selectall about refreshing selectallcount "from the list size" is reworded the same way.

In onClick, videos.get(position) becomes getItem(position), and the two reads for the intent and the log use the local video. The line videos.set(position, video) has to go. With a filter active, position indexes visible, so writing into videos at that index would overwrite a different row in the full list. It never changed anything anyway, since it stored the same object back. I am replacing its comment with one saying the shared object makes the toggle visible in both lists. An out-of-range position still throws inside the existing try and is absorbed as before.

add appends to videos as before and also to visible when the new row matches. destroy clears visible next to videos, and its Javadoc now says both lists are emptied. In deleteFiles, the UI-thread pass still removes rows from videos walking backwards, and then calls rebuildVisible before notifyDataSetChanged. That way removed rows vanish from the shown list too and the order is preserved. getList keeps returning the full videos list, so whatever the Gallery does with it today, probably counting or listing all files, sees the same contents regardless of the filter.

Take a list added in this order: video A, image B, video C, image D, video E. With the present code getCount is 5. In edit mode, selectall marks all five and sets selectedCount to 5, and onClick(1) toggles image B. With the new code and the images filter set, getCount is 2 and visible is B, D. selectall marks B and D only, selectallcount is 2 and selectedCount becomes 2. onClick(1) outside edit mode opens D in ImageActivity. In edit mode, onClick(1) toggles D and moves selectedCount by one. A deleteFiles call then deletes only B and D, because A, C and E were cleared when the filter was set and never reselected.

A second case covers switching back. With A and C selected under the videos filter (selectedCount 2), setting FILTER_ALL clears A and C, sets selectedCount to 0 and shows all five rows. That throws away a selection, but it is the same behaviour setIsNowEditable(true, true) already has, and it is the only way to keep the deletion guarantee without widening what deleteFiles deletes. With FILTER_ALL and no calls to the setter, every method returns what it returns today, because visible then mirrors videos exactly.

The edge cases are few. With no matching rows, getCount is 0 and selectall's loop never runs, so selectedCount becomes 0, matching the existing empty-list comment. An unknown filter value falls back to showing everything rather than showing nothing. The background loop in deleteFiles reads videos only. The rebuild happens on the UI thread next to the removals, so visible is never touched off the UI thread.

Tests should pin down several things. getCount and getItem follow the filter, and onClick at a position opens or toggles the shown row, not the row at that index in the full list. Setting the filter clears every flag and selectedCount. selectall and setIsNowSelectble(true, true) count and flag only shown rows. After a delete, visible contains no removed row and getList still returns the full remaining list.

@@ -35,8 +35,16 @@
      * Used to inflate rows, start activities and post to the UI thread. destroy() sets it to null,
      * and the try blocks in getView and onClick then absorb the resulting exceptions.
      */
+    public static final int FILTER_ALL = 0, FILTER_VIDEOS = 1, FILTER_IMAGES = 2;
+
     private Gallery gallery;
     private List<Videos> videos = new ArrayList<Videos>();
+    /**
+     * The rows that pass the current filter, in the same order as videos. Positions handed to
+     * getItem, getView and onClick index into this list.
+     */
+    private List<Videos> visible = new ArrayList<Videos>();
+    private int filter = FILTER_ALL;
     private boolean isInEditMode = false, isInTickableMode = false;
     /**
      * Number of rows flagged as selected. onClick moves it by one per toggle, while selectall()
@@ -56,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return visible.size();
     }
 
     @Override
     public Videos getItem(int position) {
-        return videos.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -72,11 +80,11 @@
     }
 
     /**
-     * This also stores the current list size in selectallcount, the loop bound used by
-     * selectall().
+     * This also stores the number of rows shown under the current filter in selectallcount, the
+     * loop bound used by selectall().
      */
     public int getselectallcount() {
-        selectallcount = videos.size();
+        selectallcount = visible.size();
         return selectallcount;
     }
 
@@ -127,7 +135,8 @@
     public void selectall() {
 
         // The bound calls getselectallcount() on each pass, which refreshes selectallcount from
-        // the list size. With an empty list the body never runs, and selectedCount becomes 0.
+        // the number of shown rows. With no row shown the body never runs, and selectedCount
+        // becomes 0.
         for (int i=0; i<getselectallcount(); i++){
             getItem(i).setSelected(true);
         }
@@ -146,21 +155,20 @@
         Videos video = null;
         try {
 
-            video = videos.get(position);
+            video = getItem(position);
             if (isInEditMode) {
                 video.setSelected(!video.isSelected());
                 selectedCount += video.isSelected() ? 1 : -1;
 
-                // Writes the same object back into its slot, so the toggle above is what actually
-                // changes the row.
-                videos.set(position, video);
+                // The shown row and the full list hold the same object, so the toggle above
+                // already changes the row in both.
                 notifyDataSetChanged();
             }
             else {
                 if (!video.isImage()) {
                     VideoPlayer.SEEK_TO = 0;
-                    gallery.startActivity(new Intent(gallery, VideoPlayer.class).putExtra("extra_file", videos.get(position).getFile().getAbsolutePath()));
-                    Log.e("video", "video" + videos.get(position).getFile().getAbsolutePath());
+                    gallery.startActivity(new Intent(gallery, VideoPlayer.class).putExtra("extra_file", video.getFile().getAbsolutePath()));
+                    Log.e("video", "video" + video.getFile().getAbsolutePath());
 
                 } else {
                     try {
@@ -203,14 +211,14 @@
     }
 
     /**
-     * With select true, every flag is set to mode. selectedCount becomes the full list size when
-     * mode is true, else 0.
+     * With select true, the flag of every row shown under the current filter is set to mode.
+     * selectedCount becomes the number of shown rows when mode is true, else 0.
      */
     public void setIsNowSelectble(boolean mode, boolean select) {
         try {
             isInTickableMode = mode;
             if (select) {
-                for (Videos video : videos) {
+                for (Videos video : visible) {
                     video.setSelected(mode);
                 }
             }
@@ -225,16 +233,51 @@
 
     public void add(Videos video) {
         videos.add(video);
+        if (matchesFilter(video)) visible.add(video);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged().
+     * Shows only the rows of one type: FILTER_ALL, FILTER_VIDEOS or FILTER_IMAGES. Any other value
+     * is treated as FILTER_ALL. Every selection is cleared and selectedCount reset to 0, so no
+     * hidden row can stay selected and be deleted unseen.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_VIDEOS || filter == FILTER_IMAGES) ? filter : FILTER_ALL;
+        for (Videos video : videos) {
+            video.setSelected(false);
+        }
+        selectedCount = 0;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Videos video) {
+        switch (filter) {
+            case FILTER_VIDEOS:
+                return !video.isImage();
+            case FILTER_IMAGES:
+                return video.isImage();
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (Videos video : videos) {
+            if (matchesFilter(video)) visible.add(video);
+        }
+    }
+
+    /**
+     * Empties both the full and the shown list without calling notifyDataSetChanged().
      */
     public void destroy() {
         try {
             gallery = null;
             videos.clear();
+            visible.clear();
         } catch (Exception e) {
         }
     }
@@ -278,6 +321,7 @@
                             for (int i = videos.size() - 1; i >= 0; i--) {
                                 if (videos.get(i).isSelected() && !videos.get(i).getFile().exists()) videos.remove(i);
                             }
+                            rebuildVisible();
                             notifyDataSetChanged();
                             gallery.setDialogVisibility(false);
                             gallery.setMenuEnabled();
